The catalog search screen never says how a search is going. While a request is pending, when nothing matches, and when the reply cannot be read, people see the same blank list; when only part of a reply is readable, rows go missing silently. The screen should say that it is searching, that there are no results (also when the reply holds no equipment to list), that the search failed, or that the results are incomplete. In the last two cases a tap should repeat the search. Repeated or overlapping searches must never duplicate rows, and only the newest request's reply should count.

The screen has several ways to end up with nothing on it, and today they all look alike. `onResult` either fills the list or returns, and none of its quiet exits leaves a trace that a user can see. I want each outcome of a search to have a visible form.

The exits are easy to find in the reply handler. A `JSONException` from `new JSONObject(result)` or from the lookup of `grouped` ends in `e.printStackTrace()`. A `MAJOR_CATEGORIES` reply that has `SUB_CATEGORY_NAME_STRING` returns inside the switch, and so does every type that reaches `default`. When the input equals `noResultsMessage`, the method writes a debug line and does nothing else.

The parser hides even more. In `populateFromSearchResponse` the branch meant for missing data builds a `CatalogItem`, names it with `noResultsMessage` and then drops it, so the text never reaches the list. That branch cannot run anyway, since `getJSONArray` throws instead of returning null. A malformed group breaks out of the walk with only a log line, and a malformed entry in `appendSearchResults` is swallowed by an empty catch, so a shortened list passes for a whole one.

Take type `SUB_CATEGORY_NAME` with the reply `{"grouped":{"EQUIPMENT_NAME_STRING":{"groups":[]}}}`. Today the loop runs zero times, `sortAndRefresh` binds an empty list, and the screen stays blank. Under the new code `foundItems` is empty and `complete` is true, so the status becomes `NO_RESULTS` and the row reads "No search results !!!". I reuse that existing text because it was clearly written for this moment.

Now take two groups, the first holding one good entry named "Boom Lift" and the second lacking `doclist`. Today one row appears and nothing hints that more was expected. The new walk still keeps that row, but the exception sets `complete` to false, so the status becomes `INCOMPLETE` and the row under "Boom Lift" says that some results could not be read and offers another try. If the first group were broken as well, `foundItems` would be empty and the status would be `FAILED`.

For the place of the message I choose a footer of the list. The layout is shared by name with subcategories, and I would rather not rest on views it may or may not have. A header would shift the positions that the item click handler receives, whereas a footer comes after all rows and leaves their indexes alone. Passing false for selectable to `addFooterView` keeps the row from being reported as an item click. An empty view set on the list could not serve the incomplete case, where rows and message have to show together.

Two details of `ListView` shape the setup. The footer goes in before `setAdapter`, because older platform versions refuse it afterwards, and it is drawn only once an adapter is present. So `onCreateView` now binds the adapter in both cases, not only when rows are kept. A direct child of a list keeps its height even when it is gone, so the text sits inside a `FrameLayout` that collapses when the text is hidden.

Offering a second try raises the matter of duplicates. Parsed rows go straight into `searchResults` today, so a second successful reply would add every row again. Nor is a tap needed for that: if the view is rebuilt while a first request is pending and the list is empty, `onCreateView` sends another, and both replies then find a live `listView`. I collect each reply in its own list and swap the contents in `showResults`, and I number the requests so that only the newest one is heard. For `EQUIPMENT_NAME` this also means that an overtaken reply no longer opens the details screen.

A failed second try should not cost the user what is already there. When the new reply yields no rows and is not complete, and `searchResults` already has some, `showResults` leaves the list alone and only changes the message. In every other case it replaces the contents and calls `sortAndRefresh`, which also covers an unreadable first reply. The base fragment of the catalog reads `imageLoader` from this fragment, so I want that field to be filled at least as often as it is now, and this keeps it so.

Replacing rows exposes a gap in `requestMissingImages`. When a bitmap is already cached, the method skips the request but does not hand the bitmap to the item. For rows newly built by a repeated search that would mean no thumbnail, although the image is at hand. I set the image from the cache in that branch. The cast to `Bitmap` is probably needed here just as it is in `onImageLoaded`.

The view can also go away during a repeated search. The reply is then dropped because `listView` is null, and a rebuilt view with kept rows sends no new request, so a remembered `SEARCHING` would stand forever. In that case `onCreateView` shows `INCOMPLETE`, which is the safe thing to say and lets the user tap again. If the reply is merely late, it still carries the newest number and is accepted. With no rows kept, the rebuilt view searches again as it does now.

I also tighten what counts as unreadable. Today the casts of `data.get(j)` and of `doclist` to `JSONObject` throw a `ClassCastException` when the value is something else, such as a JSON null, and no catch there handles it. `getJSONObject` reports the same situation as a `JSONException`, so it lands in the failed or incomplete state. A null reply is treated as failed too. Whether the loader delivers null, or calls back at all when the network is down, still has to be checked; if it stays silent, the row will go on saying that it is searching.

One wording choice deserves a remark. Replies that this screen does not list, such as those of a type handled by `default`, now end in the no-results text. Teaching the screen to list them would be a different feature, and leaving the searching text up would be false. From the point of view of this list there is nothing to show, so the message holds. The container creates this fragment with the no-argument constructor, and that stays valid.

Tests should feed replies through the callback and pin down the row's text and whether it can be tapped: the empty `groups` reply, a body that is not JSON, and the two-group example. They should then repeat the search after the incomplete reply with a good one and check that "Boom Lift" appears once and the message is gone, and repeat it with a broken one and check that the old row survives. A last case should answer two overlapping requests in either order and expect only the second to take effect.

@@ -3,7 +3,8 @@
  * details when a row is tapped. onCreate sets the country code and takes the query name and type
  * from the arguments, then onCreateView either rebinds results this fragment instance already
  * holds or calls requestSearchFilters. populateFromSearchResponse and appendSearchResults parse
- * the reply into searchResults. sortAndRefresh then sorts that list, builds the adapter and image
+ * the reply, and showResults moves what they found into searchResults and says in the status row
+ * at the end of the list how the search ended. sortAndRefresh sorts the list, builds the adapter and image
  * loader, and asks for thumbnails that are not yet cached. searchResults, imageCache and
  * imageLoader outlive the view, so a rebuilt view reuses them without a new request.
  */
@@ -11,11 +12,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lansara.hercmobileapp.R;
 import com.lansara.hercmobileapp.account.UserSession;
@@ -61,16 +65,39 @@
     private StringCallback responseListener = null;
     ListView listView = null;
     /**
-     * Shared by the parser, the adapter and the image callback. Rows are appended and never
-     * cleared, and after sorting, the positions that onItemClick receives refer to this list's
-     * order.
+     * Shared by the adapter and the image callback. showResults replaces its rows as a whole, and
+     * after sorting, the positions that onItemClick receives refer to this list's order.
      */
     private ArrayList<CatalogItem> searchResults = new ArrayList<CatalogItem>();
     /**
-     * Query text that, when passed as the search input, makes requestSearchFilters skip the
-     * network call and only log.
+     * Shown in the status row when a search has nothing to list. Passed as the search input, it
+     * makes requestSearchFilters skip the network call and show it at once.
      */
     private String noResultsMessage = "No search results !!!";
+
+    /**
+     * How the current search stands. FAILED means that the last reply gave no rows, INCOMPLETE
+     * that only a part of it could be read; both let the user repeat the search.
+     */
+    private enum SearchStatus {
+        NONE, SEARCHING, NO_RESULTS, FAILED, INCOMPLETE
+    }
+
+    private static final String SEARCHING_MESSAGE = "Searching...";
+    private static final String FAILED_MESSAGE =
+            "The search could not be completed. Tap to try again.";
+    private static final String INCOMPLETE_MESSAGE =
+            "Some results could not be read. Tap to try again.";
+
+    private SearchStatus searchStatus = SearchStatus.NONE;
+    /**
+     * Text of the status row; it belongs to the current view, like listView.
+     */
+    private TextView statusView = null;
+    /**
+     * Number of the newest search request. Replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     private PhotoImageLoader.ImageLoadCallback imageLoadListener = null;
     /**
@@ -103,68 +130,32 @@
         if (searchInput != noResultsMessage && !searchInput.equals(
                 noResultsMessage)) {
 
+            final int requestNumber = ++latestRequest;
+            setSearchStatus(SearchStatus.SEARCHING);
+
             responseListener = new StringCallback() {
 
                 @Override
                 public void onResult(String result) {
                     // A reply can arrive after the fragment has left its activity or lost its
                     // view, and touching the list then would fail, so such a reply is dropped.
-                    if (getActivity() == null || listView == null) {
+                    // So is a reply that a newer request has overtaken.
+                    if (getActivity() == null || listView == null
+                            || requestNumber != latestRequest) {
                         return;
                     }
-                    try {
-                        // For an equipment name the reply body is never parsed; its arrival only
-                        // triggers opening the details screen for the input.
-                        if (type.equals("EQUIPMENT_NAME")) {
-                            AppLogger.debug("SearchEquipListFragment",
-                                    "alex EQUIP selected ");
-
-                            openEquipmentDetails(index, searchInput);
-                            return;
-                        }
-
-                        JSONObject jsonObject = null;
-
-                        // Get the JSON Object
-                        jsonObject = new JSONObject(result);
-
-                        AppLogger.debug("SearchEquipListFragment", " Search response :  \n " + jsonObject);
-                        JSONObject groupObjects = jsonObject
-                                .getJSONObject("grouped");
-
-                        // Only SUB_CATEGORY_NAME, and MAJOR_CATEGORIES whose grouped object lacks
-                        // a SUB_CATEGORY_NAME_STRING key, fall through to fill the list; every
-                        // other type returns inside this switch.
-                        switch (type) {
-                            case "MAJOR_CATEGORIES": {
-                                if (groupObjects
-                                        .has("SUB_CATEGORY_NAME_STRING")) {
-                                    return;
-                                }
-                                break;
-                            }
-                            case "SUB_CATEGORY_NAME": {
-                                AppLogger.debug("SearchEquipListFragment",
-                                        "alex item click,SUB_CAT" + searchInput);
-                                break;
-                            }
-                            case "EQUIPMENT_NAME": {
-                                openEquipmentDetails(index, searchInput);
-                                AppLogger.debug("SearchEquipListFragment",
-                                        "alex item click,  EQUIPMENT_NAME = "
-                                                + searchInput);
-
-                                return;
-                            }
-                            default:
-                                return;
-
-                        }
-
-                        populateFromSearchResponse(groupObjects);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // For an equipment name the reply body is never parsed; its arrival only
+                    // triggers opening the details screen for the input.
+                    if (type.equals("EQUIPMENT_NAME")) {
+                        AppLogger.debug("SearchEquipListFragment",
+                                " EQUIP selected ");
+
+                        setSearchStatus(SearchStatus.NONE);
+                        openEquipmentDetails(index, searchInput);
+                        return;
                     }
+
+                    handleSearchResponse(result, type);
                 }
             };
 
@@ -194,8 +185,122 @@
                     + "&CountryCode=" + countryCode, responseListener, getActivity());
         } else {
             AppLogger.debug("SearchEquipListFragment", " no search results ");
-        }
-
+            setSearchStatus(SearchStatus.NO_RESULTS);
+        }
+
+    }
+
+    /**
+     * Decides what a reply means for the list. Only SUB_CATEGORY_NAME, and MAJOR_CATEGORIES whose
+     * grouped object lacks a SUB_CATEGORY_NAME_STRING key, carry equipment to list; any other
+     * readable reply counts as a search without results.
+     */
+    private void handleSearchResponse(String result, String type) {
+        if (result == null) {
+            showResults(new ArrayList<CatalogItem>(), false);
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+            AppLogger.debug("SearchEquipListFragment", " Search response :  \n " + jsonObject);
+            JSONObject groupObjects = jsonObject.getJSONObject("grouped");
+
+            boolean listsEquipment = type.equals("SUB_CATEGORY_NAME")
+                    || (type.equals("MAJOR_CATEGORIES")
+                    && !groupObjects.has("SUB_CATEGORY_NAME_STRING"));
+
+            if (listsEquipment) {
+                populateFromSearchResponse(groupObjects);
+            } else {
+                showResults(new ArrayList<CatalogItem>(), true);
+            }
+        } catch (JSONException e) {
+            AppLogger.error("SearchEquipListFragment", e.toString());
+            showResults(new ArrayList<CatalogItem>(), false);
+        }
+    }
+
+    /**
+     * Replaces the listed rows with the ones from a new reply and reports how the search ended.
+     * complete is false when some part of the reply could not be read.
+     */
+    private void showResults(ArrayList<CatalogItem> foundItems, boolean complete) {
+        // A repeated search that brings nothing readable leaves the rows on screen alone.
+        boolean keepRows = !complete && foundItems.isEmpty()
+                && !searchResults.isEmpty();
+
+        if (!keepRows) {
+            searchResults.clear();
+            searchResults.addAll(foundItems);
+            sortAndRefresh();
+        }
+
+        if (complete) {
+            setSearchStatus(foundItems.isEmpty()
+                    ? SearchStatus.NO_RESULTS : SearchStatus.NONE);
+        } else {
+            setSearchStatus(foundItems.isEmpty()
+                    ? SearchStatus.FAILED : SearchStatus.INCOMPLETE);
+        }
+    }
+
+    /**
+     * Remembers the status and shows its text in the status row, which takes taps only when
+     * repeating the search can help. It needs the row made by addStatusRow.
+     */
+    private void setSearchStatus(SearchStatus status) {
+        searchStatus = status;
+
+        switch (status) {
+            case SEARCHING:
+                statusView.setText(SEARCHING_MESSAGE);
+                break;
+            case NO_RESULTS:
+                statusView.setText(noResultsMessage);
+                break;
+            case FAILED:
+                statusView.setText(FAILED_MESSAGE);
+                break;
+            case INCOMPLETE:
+                statusView.setText(INCOMPLETE_MESSAGE);
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
+
+        statusView.setVisibility(status == SearchStatus.NONE ? View.GONE : View.VISIBLE);
+        statusView.setClickable(status == SearchStatus.FAILED
+                || status == SearchStatus.INCOMPLETE);
+    }
+
+    /**
+     * Adds the status row as a footer, so the positions of the result rows do not shift. It must
+     * run before the list gets its adapter, since older platforms refuse a footer after that.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSearchFilters(0, selectedItemName, selectedItemType);
+            }
+        });
+
+        // A list keeps the height of a footer that is gone, but a frame around it collapses.
+        FrameLayout statusRow = new FrameLayout(getActivity());
+        statusRow.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listView.addFooterView(statusRow, null, false);
+        listView.setFooterDividersEnabled(false);
     }
 
     /**
@@ -209,6 +314,8 @@
         ArrayList<String> requestImageList = new ArrayList<String>();
         for (CatalogItem item : searchResults) {
             if (imageCache.get(item.getImageUrl()) != null) {
+                // Rows from a repeated search are new items, so they take over the cached bitmap.
+                item.setImage((Bitmap) imageCache.get(item.getImageUrl()));
                 AppLogger.debug("SearchEquipListFragment", "image already available in cache for =="
                         + item.getImageUrl());
                 continue;
@@ -225,10 +332,10 @@
 
     /**
      * Turns each entry of a docs array into a CatalogItem using the list-view description keys,
-     * and prefixes the image path with the image host. The list is appended to, not replaced, so
-     * rows from several groups add up in one list.
-     */
-    private void appendSearchResults(JSONArray data) {
+     * and prefixes the image path with the image host. foundItems is appended to, not replaced, so
+     * rows from several groups add up in one list. Returns false if an entry could not be read.
+     */
+    private boolean appendSearchResults(JSONArray data, ArrayList<CatalogItem> foundItems) {
         String name = "";
         String description = "";
         String subDescription = "";
@@ -236,7 +343,7 @@
         try {
             for (int j = 0; j < data.length(); j++) {
 
-                JSONObject itemObject = (JSONObject) data.get(j);
+                JSONObject itemObject = data.getJSONObject(j);
 
                 CatalogItem catalogItem = new CatalogItem();
                 if (itemObject.has("EQUIPMENT_NAME")) {
@@ -262,12 +369,16 @@
                 catalogItem.setImageUrl("https://aemweb.example"
                         + imagePath);
 
-                searchResults.add(catalogItem);
+                foundItems.add(catalogItem);
 
             }
         } catch (JSONException e) {
             // stops at the first malformed entry, keeping what was read so far
-        }
+            AppLogger.error("SearchEquipListFragment", e.toString());
+            return false;
+        }
+
+        return true;
 
     }
 
@@ -312,51 +423,37 @@
 
     /**
      * Walks grouped.EQUIPMENT_NAME_STRING.groups and, for each group, hands its doclist.docs array
-     * to appendSearchResults.
+     * to appendSearchResults. The rows gathered, possibly none, go to showResults together with
+     * whether the whole reply could be read.
      */
     private void populateFromSearchResponse(JSONObject data) {
 
         AppLogger.debug("SearchEquipListFragment", " populate item list NOW");
 
+        ArrayList<CatalogItem> foundItems = new ArrayList<CatalogItem>();
+        boolean complete = true;
+
         try {
 
-            JSONArray subcategories = data.getJSONObject("EQUIPMENT_NAME_STRING")
+            JSONArray groups = data.getJSONObject("EQUIPMENT_NAME_STRING")
                     .getJSONArray("groups");
 
-            if (subcategories != null) {
-                int arrayLength = subcategories.length();
-
-                for (int j = 0; j < arrayLength; j++) {
-
-                    try {
-                        JSONObject docListObject = subcategories
-                                .getJSONObject(j);
-
-                        appendSearchResults(((JSONObject) docListObject
-                                .get("doclist")).getJSONArray("docs"));
-
-                    } catch (JSONException e) {
-                        AppLogger.error("SearchEquipListFragment", e.toString());
-
-                        // A malformed group ends the walk, but rows read from earlier groups are
-                        // kept.
-                        break;
-
-                    }
-                }
-            } else {
-                AppLogger.debug("SearchEquipListFragment", " no equipment dataALEX, show alert");
-                CatalogItem catalogItem = new CatalogItem();
-                catalogItem.setName(noResultsMessage);
+            for (int j = 0; j < groups.length(); j++) {
+                JSONArray docs = groups.getJSONObject(j)
+                        .getJSONObject("doclist").getJSONArray("docs");
+
+                // A malformed entry costs only the rest of its own group.
+                if (!appendSearchResults(docs, foundItems)) {
+                    complete = false;
+                }
             }
         } catch (JSONException e) {
+            // A malformed group ends the walk, but rows read from earlier groups are kept.
             AppLogger.error("SearchEquipListFragment", e.toString());
-
-        }
-
-        // Runs even when the outer lookup failed, so the list is rebound with whatever rows were
-        // gathered, possibly none.
-        sortAndRefresh();
+            complete = false;
+        }
+
+        showResults(foundItems, complete);
 
     }
 
@@ -433,20 +530,29 @@
 
         listView = (ListView) rootView.findViewById(R.id.subcategory_list);
 
+        addStatusRow();
+
+        // The list is bound even while it is empty, because the status row is only drawn once the
+        // list has an adapter.
+        adapter = new ListItemAdapter(getActivity(),
+                searchResults, ((HercBaseActivity) getActivity()).thumbnailSize,
+                ((HercBaseActivity) getActivity()).thumbnailSize);
+
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        listView.setVisibility(View.VISIBLE);
+
         // Results kept from an earlier view of this same fragment instance are shown again without
         // a network request.
         if ((searchResults != null) && (searchResults.size() > 0)) {
             AppLogger.debug("SearchEquipListFragment",
                     "oncreagteView, launching populateitemlist, "
                             + searchResults.size());
-            listView.setVisibility(View.VISIBLE);
-
-            adapter = new ListItemAdapter(getActivity(),
-                    searchResults, ((HercBaseActivity) getActivity()).thumbnailSize,
-                    ((HercBaseActivity) getActivity()).thumbnailSize);
-
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
+
+            // The reply to a repeated search may have been dropped while there was no view, so the
+            // row offers another try instead of waiting for it.
+            setSearchStatus(searchStatus == SearchStatus.SEARCHING
+                    ? SearchStatus.INCOMPLETE : searchStatus);
 
         } else {
             // Position 0 is only passed along; the first fetch is driven by the argument name and
@@ -463,6 +569,7 @@
         super.onDestroyView();
         // A search reply that arrives after this point is dropped; the view asks again when rebuilt.
         listView = null;
+        statusView = null;
     }
 
     @Override
